The day-total mapper marks a day as disagreeing with the server when the summed sips and the server's day volume differ at all once both are cut to whole numbers. Sips adding up to 501.0 against a server volume of 500.9 therefore raise the flag, although the two are only a tenth apart.

Let whoever creates the mapper choose how large a whole-number difference is acceptable before the flag is raised. Existing callers, which state no preference, must get exactly the result they get today. A negative allowance makes no sense and should be rejected immediately.

On a successful response the mapper sums the amounts of `sipsForCurrentDay` as doubles, truncates the sum with `toInt()`, truncates `dayVolumeAmount` the same way, and sets `errorFlag.element` when the two integers are unequal. Truncation hides fractional noise only when both values fall within the same whole number. The existing comment shows the good case, where 501.2 becomes 501 and matches a server volume that also truncates to 501.

The bad case is two close values on either side of a whole number. Two sips of 250.5 sum to 501.0, which truncates to 501, while a server volume of 500.9 truncates to 500. The present comparison is 501 != 500, so the flag becomes true for a difference of 0.1. Meanwhile 501.0 against 501.9 is not flagged, although those values are further apart. A caller has no means of saying that a difference of one is harmless.

I want the allowance to be a constructor parameter with a default of 0, placed last. The mapper is created in `SipRepository` with the sips, the repository and the day as three positional arguments, so that call keeps compiling and gets the default. I keep the unit the same as the compared volumes and make it an `Int`, because the comparison already works on whole numbers. With 0, the test "absolute difference greater than 0" is true exactly when the two integers are unequal, so today's result is preserved without a separate branch for the default.

The obvious alternative is to drop truncation and compare the doubles against a fractional tolerance. That is more precise, but with a zero tolerance it would flag 501.2 against 501.0, which matches today, so the default would need the old comparison beside the new one. Rounding instead of truncating only moves the boundary: 500.4 and 500.6 would then round to 500 and 501. Both would change results for callers who have asked for nothing, so I keep the truncation and widen the comparison after it.

With an allowance of 1, the pair 501.0 and 500.9 gives a difference of 1, and 1 > 1 is false, so the flag stays false. With the default of 0 the same pair gives 1 > 0, and the flag is true as it is now. A server volume of 480 against the same sips gives 21, which exceeds 1, so a sip that is really missing is still flagged. Because truncation comes first, an allowance of 1 can accept real values almost 2 apart, such as 502.9 and 501.0. That is acceptable as long as the parameter's comment says that the difference is taken between whole numbers.

Two numeric details need care. A negative allowance would make every comparison true, even for equal volumes, so a `require` in an `init` block rejects it when the mapper is constructed, before any response is handled. The subtraction also has to be done in `Long`: two extreme `Int` values could wrap around, and the absolute value of the smallest `Int` is still negative, which would break the equivalence with the old inequality at a zero allowance. Day volumes should never get near that range, but the conversion costs nothing.

The handling of the sips list does not change. A null list still skips the comparison and leaves the flag false, while an empty list sums to 0 and is compared like any other, now with the allowance applied. The allowance has no part to play on failure, since the flag is forced false there. The comment at the top of the file says the flag reports any disagreement, so it has to mention the allowed difference.

Tests should pin down the boundary. Sips of 250.5 and 250.5 against 500.9 should be flagged by default and accepted with an allowance of 1, and a server volume of 499 should be flagged even with that allowance, because the difference is 2. The reverse direction, with the server volume one above the local sum, should behave the same way. A null list should leave the flag false, and constructing the mapper with -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's day-total response: on success it copies the returned totals, score and
  * goals into the day, saves it, recalculates through the repository and flags whether the given
- * sips disagree with the server's volume. On failure it logs, reloads the day's sips and
- * recalculates locally with the flag forced false.
+ * sips disagree with the server's volume by more than the allowed difference, which is zero
+ * unless the caller chooses another. On failure it logs, reloads the day's sips and recalculates
+ * locally with the flag forced false.
  */
 package com.tellarix.persistence
 
@@ -16,14 +17,26 @@
 import velnora.com.tellarix.hidrateandroid.parse.TellarixSip
 import io.reactivex.Single
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import timber.log.Timber
 
 internal class RemoteThenLocalRecalculateMapper(
   private val sipsForCurrentDay: List<TellarixSip>?,
   private val repository: SipRepository,
-  private val day: TellarixDay
+  private val day: TellarixDay,
+  // The largest difference between the summed sips and the server's day volume that is not flagged.
+  // It is in the unit of the sip amounts and applies after both sides are truncated to whole
+  // numbers. With 0, any difference between the whole numbers is flagged.
+  private val allowedVolumeDifference: Int = 0
 )
   : (Either<CalculateDayTotalResponse, NetworkingError>) -> Single<out Pair<TellarixDay, Boolean>> {
+
+  init {
+    // A negative value would flag every day, even when both volumes are equal.
+    require(allowedVolumeDifference >= 0) {
+      "allowedVolumeDifference must not be negative: $allowedVolumeDifference"
+    }
+  }
 
   override fun invoke(either: Either<CalculateDayTotalResponse, NetworkingError>) = when (either) {
     is Either.Success -> {
@@ -40,11 +53,18 @@
       // were given.
       val errorFlag = Ref.BooleanRef()
 
-      // Flag a mismatch between the locally summed sips and the server's day volume
-      sipsForCurrentDay?.let {
+      // Flag a mismatch between the locally summed sips and the server's day volume when it is
+      // larger than the allowed difference
+      sipsForCurrentDay?.let { sips ->
         // Both sides are truncated to Int: sips of 250.6 and 250.6 sum to 501.2, so 501, which
         // matches a server volume that also truncates to 501.
-        errorFlag.element = (it.map { it.amount.toDouble() }.sum().toInt() != dayVolumeAmount.toInt())
+        val localVolume = sips.map { it.amount.toDouble() }.sum().toInt()
+        val serverVolume = dayVolumeAmount.toInt()
+        // Truncation can also put close volumes one apart: 501.0 and 500.9 become 501 and 500. An
+        // allowed difference of 1 accepts that pair, while 0 flags it.
+        // Subtract as Long so that extreme Int values cannot overflow.
+        val difference = abs(localVolume.toLong() - serverVolume.toLong())
+        errorFlag.element = difference > allowedVolumeDifference
       }
 
       val moshi = Moshi.Builder().build()
